Tapping the withdrawal-type row on the withdrawal screen does nothing. The screen already fetches the list of withdrawal payment types, but the user is never offered it. The p_id for a withdrawal therefore stays null. Tapping the row should list the fetched types so the user can pick one. The pick should be confirmed, and it becomes the p_id for the withdrawal. If the list is not ready or came back broken, the user should get a short message instead of a crash or a dead tap.

Today theway_layout is registered with the activity as its click listener. The switch in onClick only handles tixian_back and tixian_bt_tv, so a tap on that row ends in default and is ignored. Meanwhile getpayway fills the parallel arrays payway and paywayid from the withdrawPayType response, and nothing reads them. str_paywayid, which getUpload sends as p_id, is never assigned and stays null. The data and the entry point both exist. Only the step that connects them is missing.

I want to give that row its own case in the switch and show a simple list dialog built from payway. Choosing index which stores paywayid[which] into str_paywayid and toasts payway[which] as confirmation. Because the two arrays share indices, the chosen name always matches the stored id. The file has a PopupWindow helper, initPupWindow, with two fixed TextViews. It is shaped for the bank and branch popup and cannot hold a list of variable length. Reusing it would mean reworking its layout, so I'll use AlertDialog.Builder with setItems, which handles any count. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Because the activity already implements View.OnClickListener, the item listener is written as DialogInterface.OnClickListener to avoid ambiguity.

The guard matters more than the dialog. Both arrays are null until the response arrives, so an early tap must not dereference them. An empty array would show an empty dialog, which is also pointless. There is a subtler case too: a JSONException partway through the loop leaves the arrays at full length with nulls after the failed element. The list adapter calls toString on any item that is not a CharSequence, and a null item would make it crash. Successful elements always yield a non-null string, because optString returns "" for a missing name. So a null in the last slot reliably means the load broke. In all three cases the user gets the toast "暂无可选的提现方式" and the dialog is not shown.

Some examples. Suppose the response is [{"name":"银行卡","p_id":"1"},{"name":"支付宝","p_id":"2"}]. Today a tap on the row does nothing and str_paywayid is null. With the new case, a dialog lists 银行卡 and 支付宝. Picking the second entry sets str_paywayid to "2" and toasts 支付宝. If the user taps before the response arrives, payway is null, so today nothing happens and afterwards the toast appears with no dialog. The comment in onClick claims only the back and submit ids act, so it has to be corrected. The note on str_paywayid that it starts as null stays true.

A test should open the activity, feed it a two-element payway response, and click theway_layout. It should then select the second item and assert that str_paywayid equals the second p_id. Two more cases should check that a click before the response, and one after a response with a malformed second element, show no dialog.

@@ -9,6 +9,8 @@
 package com.example.ytds_yiti.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -132,8 +134,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		 // Only the back and submit ids trigger an action; any other registered view falls through
-		 // to default.
+		 // The back, submit and payment-type ids trigger an action; any other registered view falls
+		 // through to default.
 		 switch (v.getId()) {	 
 		 case R.id.tixian_back:
 			finish();
@@ -151,6 +153,25 @@
 			// Reached only when all three fields are non-blank after trimming.
 			mySetBank();
 			}
+			break;
+		case R.id.theway_layout:	//选择提现方式
+			// payway and paywayid stay null until getpayway's response arrives, and a failed parse
+			// leaves nulls at the end, so the list is offered only when it is complete.
+			if(payway == null || payway.length == 0 || payway[payway.length - 1] == null){
+				Toast.makeText(getApplicationContext(), "暂无可选的提现方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			new AlertDialog.Builder(TixianActivity.this)
+				.setTitle("选择提现方式")
+				.setItems(payway, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same index in both arrays, so the id matches the chosen name.
+						str_paywayid = paywayid[which];
+						Toast.makeText(getApplicationContext(), payway[which], Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 			break;
 		default:
 			break;
